syncUserType finds out whether an account is still a tourist account or has become a formal one, but it shares the answer only with the local cache, the bind report and the agreement check. The code that starts the sync cannot tell a formal account from an unchanged tourist, a response without user detail or a failed request, so it cannot refresh its screen or offer a retry at the right moment.

Let callers optionally learn how the sync ended, once the agreement check has been run. Existing four-argument calls, including those from Java, must keep working exactly as they do today.

syncUserType requests the user detail, maps it to a numeric type with getAccountType and acts on the result. For a type other than 3 or -1 it clears the cached tourist key, sets loginType on the cached user, reports a bind and runs AgreementTask.check. For any other successful response it only runs AgreementTask.check with the isTourist flag that the caller passed in. The function returns nothing and accepts nothing through which a caller could be told the result.

That is a real gap, because the request finishes after syncUserType has probably already returned. A caller that wants to update an account label, or to suggest another attempt after a failure, has no moment at which to do so. Reading the cached user later does not help much either: an unchanged loginType can mean that the account is still a tourist, that the detail was null, that the request failed or that no answer has arrived yet.

The bind report is no substitute. On failure the code calls CollectionApi.bind with false and the type 3, and 3 is also the type of a genuine tourist. Anyone looking only at the type would therefore mistake a failed request for a confirmed tourist. The caller needs to hear about the failure as a failure, with the code and message that onRequestFailed receives.

I want an optional listener as the last parameter of syncUserType, with one method for each way the sync can end. onFormalAccount covers the branch that updates the cache, onTypeKept covers a successful response that leaves the account as it was, and onSyncFailed covers the failed request. A single method with a type and a success flag would be shorter, but each caller would then have to decode combinations of values, which is the ambiguity I want to remove.

Returning the type from the function is not possible without blocking until the response arrives, and that would change how the function behaves for everyone. Making the caller watch UserModel is no better, since nothing is saved there on the fallback path or the failure path. A listener fits the existing shape, because the function already works through a callback object passed to NetworkUtil.execute.

Compatibility matters here because UserCenterServiceImpl calls syncUserType from Java with four arguments through INSTANCE. A Kotlin default value alone does not give Java a four-argument method, so I put JvmOverloads on the function and let the new parameter default to null. The four-argument signature then still exists for Java, and Kotlin calls can leave the listener out. With a null listener every safe call does nothing, so those callers get the same cache update, bind report and agreement check as before.

The order of the calls needs a decision. I call the listener after AgreementTask.check on all three paths. If the listener ran first, an exception in it would skip the agreement check, and a listener that finishes the activity would hand the check a finishing activity. Running it last means that the existing work is complete before any caller code starts. The comment at the top of the file says that every path ends in AgreementTask.check, so it has to change to mention the listener.

The fallback path needs the type as well, because onTypeKept should say whether the account is a tourist or the detail was missing. At present userType is declared inside the data != null block, so it is out of scope at the final check. I compute it before that block instead. getAccountType already takes a null detail and gives -1 for it, so the call is safe there. I keep the data != null condition, so the branch that updates the cache is entered in the same cases as now.

One edge case deserves its own piece of information. When there is no cached user, loginType is not set anywhere, although saveUser still runs and the bind is still reported. A listener that hears only that the account is formal might read the cached user and find nothing. onFormalAccount therefore also carries cacheUpdated, which is simply u != null. I leave the saveUser call itself alone, because changing what it receives is a separate question.

Take a detail with an empty email and a filled tel, with a cached user present. The type is 6, so the present code stores 6, calls CollectionApi.bind(true, 6, 0, "cache_redeem"), runs the agreement check with false for the tourist argument and returns, and the caller hears nothing. The new code does all of that and then calls onFormalAccount(6, true). Without a cached user the call is onFormalAccount(6, false).

Now take a failure with code 500 and the message "timeout". The present code reports bind(false, 3, 500, "timeout"), writes the log line and runs the check with the caller's isTourist value. The new code does the same and then calls onSyncFailed(500, "timeout"). A null detail in a successful response gives onTypeKept(-1), while a plain tourist gives onTypeKept(3), so these two cases can be told apart too. The message stays nullable in the listener because it is nullable in onRequestFailed.

A test should pin down that each path calls exactly one listener method, with the values above, and that the call comes after AgreementTask.check. It should also cover the missing cached user, and a Java call with four arguments should compile and finish without a listener. I cannot promise a thread from these lines, so the listener's documentation says that it runs on the thread that delivers the response. It also warns that the activity may already be finishing, which a listener that touches views has to check for itself.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's detail by access key and maps it to a numeric account type. For a type other
  * than 3 or -1, it deletes the cached tourist key, stores the type on the cached user and reports
- * a bind; otherwise the caller's tourist flag is kept. Every path, including failure, ends in
- * AgreementTask.check.
+ * a bind; otherwise the caller's tourist flag is kept. Every path, including failure, runs
+ * AgreementTask.check and then tells the optional listener how the sync ended.
  */
 package com.gs.android.usercenterlib.service
 
@@ -27,18 +27,62 @@
 object SyncUserTypeHelper {
     const val TAG = "SyncUserTypeHelper"
 
+    /**
+     * 同步用户类型的结果回调
+     *
+     * One of these methods is called for each response, after AgreementTask.check has returned and
+     * on the thread that delivers the response. The activity may already be finishing by then.
+     */
+    interface SyncUserTypeListener {
+        /**
+         * 账号已是正式账号
+         *
+         * @param userType the type from getAccountType, never 3 or -1
+         * @param cacheUpdated false if there was no cached user to set the type on
+         */
+        fun onFormalAccount(userType: Int, cacheUpdated: Boolean)
 
-    //同步用户类型
-    fun syncUserType(accessKey: String, activity: Activity, isTourist: Boolean, sdcard: Boolean) {
+        /**
+         * 请求成功，但本地用户的类型未更新
+         *
+         * @param userType 3 for a tourist, -1 if the response carried no user detail
+         */
+        fun onTypeKept(userType: Int)
+
+        /**
+         * 请求失败，用户类型未知
+         *
+         * @param code the code the request failed with
+         * @param message the message that came with the code, if any
+         */
+        fun onSyncFailed(code: Int, message: String?)
+    }
+
+    /**
+     * 同步用户类型
+     *
+     * @param isTourist passed to AgreementTask.check unless the account turns out to be formal
+     * @param sdcard passed to AgreementTask.check as it is
+     * @param syncListener told how the sync ended; may be left out
+     */
+    @JvmOverloads
+    fun syncUserType(
+        accessKey: String,
+        activity: Activity,
+        isTourist: Boolean,
+        sdcard: Boolean,
+        syncListener: SyncUserTypeListener? = null
+    ) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/query.user.detail",
             ParamsBuilder.builder().newParam("access_key", accessKey).build(),
             object : SimpleHttpCallback<UserDetail>(UserDetail::class.java, null) {
                 override fun onRequestSuccess(data: UserDetail?) {
                     LogUtils.d(TAG, "request sync user type success")
+                    // Example: an empty email with a tel gives 6 and takes the branch below; a
+                    // tourist with nothing else matched gives 3 and falls through, as does a null
+                    // detail, which gives -1.
+                    val userType = getAccountType(data)
                     if (data != null) {
-                        // Example: an empty email with a tel gives 6 and takes the branch below; a
-                        // tourist with nothing else matched gives 3 and falls through.
-                        val userType = getAccountType(data)
                         //非游客且类型有效时，更新本地用户的类型
                         if (userType != 3 && userType != -1) {
                             //账号已是正式账号，清除本地的游客账号缓存
@@ -46,7 +90,8 @@
                                 GameModel.getApplicationContext(),
                                 GameModel.getAppId()
                             )
-                            // With no cached user the type is not set, yet saveUser still runs.
+                            // With no cached user the type is not set, yet saveUser still runs;
+                            // the listener then gets false for cacheUpdated.
                             val u = UserModel.getInstance().getUser()
                             if (u != null) {
                                 u.loginType = userType
@@ -55,13 +100,15 @@
                             CollectionApi.bind(true, userType, 0, "cache_redeem")
                             // userType is never 3 here, so this check always runs as non-tourist.
                             AgreementTask.check(activity, userType==3, sdcard)
-                            // Returning skips the fallback check below.
+                            syncListener?.onFormalAccount(userType, u != null)
+                            // Returning skips the fallback check and onTypeKept below.
                             return
                         }
                     }
                     // Reached for a type of 3 or a null detail; the caller's isTourist flag
                     // decides.
                     AgreementTask.check(activity,isTourist,sdcard)
+                    syncListener?.onTypeKept(userType)
                 }
 
                 override fun onRequestFailed(code: Int, message: String?, data: Map<String, Any>?) {
@@ -72,6 +119,8 @@
                         "request sync user type fail, cold is $$code , message is $message "
                     )
                     AgreementTask.check(activity,isTourist,sdcard)
+                    // Unlike the bind report above, this does not pass the failure off as type 3.
+                    syncListener?.onSyncFailed(code, message)
                 }
             })
 
